The rule editor can only be opened with one rule already ticked, because it reads a single row index from the intent. Callers that want several rules pre-selected, for example to offer "delete these" from another screen, have no way to ask for that. The editor should accept a list of row indexes and tick every valid one, with a title count that matches.

Today selectPositionFromIntent reads the int extra "position" with a default of -1. If it is not -1, it sets that one flag in checkedStates and sets checkedCount to 1. An index outside the flag list makes set throw, and the surrounding catch swallows it, so the screen opens with nothing checked. onCreate calls this only when there is no saved bundle, right after resetCheckedStates has built one false flag per rule. So one preselected row is the most a caller can request. The settings controller that opens this activity probably passes only "position", and that path has to keep working exactly as it does.

I want a second extra, "positions", holding an int array. I will put both key strings in constants next to the other fields so the two names sit together and are not repeated as literals. When the array is present it wins. Each entry is checked against the bounds of checkedStates, 0 up to but not including its size, and skipped if it falls outside. An entry is also skipped if its flag is already true, so a repeated index does not count twice. checkedCount is raised only for flags that actually change from false to true. The count is what updateTitle shows, and it is kept by increments elsewhere in the class, so it has to match the flags exactly. Otherwise the row clicks that later decrement it would drift.

I could have widened the existing try/catch and let a bad entry abort the whole loop. That would reproduce the single-index behaviour, where a bad value means nothing is checked. With a list, though, one stale index from a caller should not throw away the valid ones, so a per-entry bounds check is the better fit. When the array is absent, the old code runs unchanged inside its try, including the swallowed exception. updateTitle runs only when at least one row got checked, which mirrors the single path: that path calls it only after a successful set. Otherwise the title initToolbar set stays. Nothing else needs to change. onCreate later enables the delete item from checkedCount, and onCreateOptionsMenu calls updateMenuState, which reads the flags directly. Both pick up the new selection without further work.

Take three rules, so the flags start as [false, false, false], and an intent carrying positions [0, 2, 2, 5]. Today that extra is ignored and, with no "position" extra, nothing is checked and the count stays 0. With the new code the flags become [true, false, true] and the count is 2: the second 2 is a repeat and 5 is out of range. An empty array leaves everything false and the title untouched. If an intent carries both extras, only the array is used. Take the same three rules with just "position" set to 1: the flags become [false, true, false] and the count is 1, exactly as now.

A test should launch the activity through Robolectric with a positions array that includes a duplicate and an out-of-range index. It should then assert the flags, the title count and that delete is enabled. It should also confirm that a plain "position" extra still checks exactly one row.

@@ -98,6 +98,12 @@
     private float bezierY1 = 0.0f;
     private float bezierX2 = 0.1f;
     private float bezierY2 = 1.0f;
+    /**
+     * Intent extras read by selectPositionFromIntent: a single row index, or an int array of row
+     * indexes to pre-check together.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_POSITIONS = "positions";
 
     /**
      * Builds each animator once, lazily, since navigationView only exists after onCreate. Both
@@ -182,13 +188,28 @@
     }
 
     /**
-     * Pre-checks the row passed in the position extra, where -1 (the default) means none, and sets
-     * the count to one. An index outside the flag list makes set throw, which the catch swallows,
-     * so the screen opens with nothing checked.
+     * Pre-checks rows named by the intent. An int array in the positions extra checks every listed
+     * row that exists; out-of-range and repeated entries are skipped, and the count matches the
+     * rows actually checked. Without that extra, the position extra is used, where -1 (the default)
+     * means none, and sets the count to one. An index outside the flag list makes set throw, which
+     * the catch swallows, so the screen opens with nothing checked.
      */
     public void selectPositionFromIntent() {
+        int[] positions = getIntent().getIntArrayExtra(EXTRA_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < this.checkedStates.size() && !this.checkedStates.get(position).booleanValue()) {
+                    this.checkedStates.set(position, true);
+                    this.checkedCount++;
+                }
+            }
+            if (this.checkedCount > 0) {
+                updateTitle();
+            }
+            return;
+        }
         try {
-            int intExtra = getIntent().getIntExtra("position", -1);
+            int intExtra = getIntent().getIntExtra(EXTRA_POSITION, -1);
             if (intExtra != -1) {
                 this.checkedStates.set(intExtra, true);
                 this.checkedCount = 1;
